When a decision script fails, the caller can lose the real reason. If the failed state then cannot be recorded, that second problem is thrown in place of the script's own error. The error text also never says which node or job failed, can be empty, and reads the same when the script finished and only the job update failed. A failed decision should always surface as a script failure carrying the original error as its cause, with text naming the node, the job, what went wrong and any trouble recording the failure. Successful decisions must behave as they do now.

The weakness sits in how doit ends. Both catch blocks set failed and throw a ScriptFailedException, and then the finally block moves the state, stores it with update and, when nothing failed, calls doneIt on the job. In Java, an exception that leaves a finally block discards the one already in flight. So whenever recording the failed state goes wrong, the script's error disappears and the caller receives the bookkeeping error instead.

There are two ways into that. If _state.fail() refuses the transition, the inner catch logs the message and throws a WorkflowRuntimeException. If update(proxy) throws something else, such as one of the persistence errors doit declares, nothing in the finally block catches it and it escapes directly. Either way the person looking at the problem learns that a state could not be recorded, and hears nothing of the script that started it all.

The text is weak even when recording works. The text of ScriptFailedException is built from e.getMessage() alone, so it names neither the node nor the job, although the log lines just beside it already put both together. For a NullPointerException thrown without a message, the text is simply null. The stack trace goes to standard error, which helps nobody who only has the exception.

There is also a mix-up of stages. The same try covers executeScript and the job's own update, so a script that runs perfectly and is followed by a failed job update is reported exactly like a broken script. I want to keep the exception type for that case, since callers probably handle ScriptFailedException already, but the wording ought to send the reader to the job update rather than to the script text.

My approach is to take the outcome out of the finally block. The try only notes what stopped the work, in cause, and how far it had come, in stage. After it, the END log line is written as before, and then the flow splits plainly: a failure is recorded and thrown, a success is completed, stored and handed to doneIt. With no throw crossing a finally block, nothing can be silently replaced.

I considered keeping the finally block and only swallowing errors inside it when failed is true. That would cure the masking, but the exception would already be built by then, so its message could not mention that the recording failed. I also considered attaching the second error through addSuppressed. That needs Java 7 as a minimum, which I would have to check for this build, and the extra error shows up only in a stack trace, not in the message. Recording first and building the exception afterwards avoids both drawbacks.

Recording a failure moves into recordFailedState, which returns null when the state is stored and otherwise returns the problem. It catches Throwable, as the script handling already does, because even an Error from the store should not hide the script's error. It also logs the problem at the same NoLevel level the present code uses for a refused transition. Since fail() returns the next state rather than changing the current one, a refused transition leaves _state as it was; if the update is what fails, _state already holds the failed value in memory, just as it does today.

Take a decision node called Approve whose script throws a FormException with the message "amount missing", and suppose the failed state is stored without trouble. Today the caller gets a ScriptFailedException reading "amount missing". With the new lines it gets the same type with the same cause, reading "The decision script failed (NODE: Approve, JOB: " followed by the job's descriptor id and then "): amount missing". The original words are kept at the end, so anyone reading the message still finds them.

Now suppose the script throws a NullPointerException without a message, and _state.fail() then refuses with the message "not allowed". Today the caller gets a WorkflowRuntimeException wrapping the refusal, and the NullPointerException survives only in the printed trace. Under the new lines the caller gets a ScriptFailedException whose cause is the NullPointerException. Its text gives "java.lang.NullPointerException" in place of a missing message and ends with "The failed state could not be recorded: not allowed".

The success path has to stay put. The state moves through complete(), is stored with update, and only then does doneIt run. A refused completion is still logged and thrown as a WorkflowRuntimeException, because no earlier error exists for it to hide, and errors from update or doneIt still travel to the caller untouched. The START and END log lines keep their exact wording; they merely share one string holding the node name and job id.

That string is worked out before the try. If the job id could not be built, the error would therefore escape directly instead of being wrapped. That hardly differs from now: the finally block makes the same call outside the reach of the outer catch blocks, so such an error already escapes unwrapped from there.

Two effects are noticeable to callers and deserve a deliberate look. The message of ScriptFailedException is longer, so code that compares it for equality would need changing, though I would expect it mostly to be shown or logged. And a failed store of the failed state now arrives as a ScriptFailedException instead of a persistence error or a WorkflowRuntimeException. If any transaction handling further up rolls back only on the latter, it still has to be checked that a script failure is treated as seriously.

The public surface does not move. The signature of doit and its throws clause are unchanged, and DECISION_SCRIPT_PREFIX keeps its value. Decision creates these enactments through the constructor that takes a stream, a node and the proxy, and WorkflowManager calls complete and getEnactmentDescriptor on enactments; neither has to know about this. The helpers and the message constants are private, so nothing else can come to depend on them.

Tests should pin down each way out. A script that throws, with recording in working order, must yield the script's error as cause, a stored failed state and no doneIt call. The same script with a refused transition, and again with an update that throws, must still yield a ScriptFailedException with the original cause and both texts. A job update that fails after a clean script must use the wording about the job. An exception without a message must show its class name. Finally, a successful script must store the completed state before doneIt is called, exactly once.

@@ -23,6 +23,10 @@
  * DecisionEnactment -- an enactment of a control flow decision point
  * on a process definition task map.
  *
+ * <p>Once its script has been started, a decision that fails is reported as a
+ * ScriptFailedException caused by the error that stopped it. Trouble met while
+ * recording the failed state is added to the message and does not replace that error.
+ *
  */
 public class DecisionEnactment extends NodeEnactment implements Fallible {
 
@@ -61,6 +65,25 @@
      */
     protected static final String DECISION_SCRIPT_PREFIX =
             "DECISION_SCRIPT_";
+
+    /**
+     * Opening words of the failure message when the script itself did not finish.
+     */
+    private static final String SCRIPT_NOT_FINISHED =
+            "The decision script failed";
+
+    /**
+     * Opening words of the failure message when the script finished but the job
+     * could not be updated after it.
+     */
+    private static final String JOB_NOT_UPDATED =
+            "The decision script finished but its job could not be updated";
+
+    /**
+     * Introduces a problem met while storing the failed state.
+     */
+    private static final String STATE_NOT_RECORDED =
+            "The failed state could not be recorded";
 
     /**
      * Creates a DecisionEnactment for a particular decision node.
@@ -90,9 +113,31 @@
 
 
     /**
+     * Moves this enactment to the failed state and stores it. Problems are returned
+     * rather than thrown, because the error that stopped the decision is still to be
+     * reported and must not be lost.
+     * @return null if the failed state was stored, otherwise what prevented it.
+     */
+    private Throwable recordFailedState(IUFSServletContextProxy proxy) {
+        try{
+            // fail() returns the next state rather than changing this one, so a refused
+            // transition leaves the state as it was.
+            _state = _state.fail();
+            update(proxy);
+            return null;
+        }catch(Throwable e) {
+            ELogger.log(NoLevel.NO_LEVEL, STATE_NOT_RECORDED + ": " + describeProblem(e), false);
+            return e;
+        }
+    }
+
+
+    /**
      * Executes the decision script, then marks the enactment as completed
      * or failed and, on success, passes control back to the job.
-     * @throws ScriptFailedException if the decision script fails.
+     * @throws ScriptFailedException if the decision script fails, or if the job
+     * cannot be updated after it. The message names the node and the job, and the
+     * cause is the original error even if the failed state cannot be recorded.
      *
      */
     public void doit(boolean stepMode, String reason, String caller, IUFSServletContextProxy proxy) throws PersistenceException, SQLException, SetupPropertiesException, ProcessAttributeException,
@@ -110,55 +155,57 @@
         // This cast needs the node to be a Decision, including for enactments mapped from a result
         // set.
         Decision decision = (Decision) _node;
-        boolean failed = false;
+        // Names the node and its job in the log lines and in any failure message.
+        String execution = _node.getName() + ", JOB: " + JobDescriptorImpl.getJobDescriptorId(this.getProcessName(), this.getProcessVersion(), this.getJobSequence());
+        // What to report if the work stops now, and the error which stopped it.
+        String stage = SCRIPT_NOT_FINISHED;
+        Throwable cause = null;
         try{
-            ELogger.log(org.apache.log4j.Level.INFO, "** START EXECUTION OF WORKFLOW DECISION NODE: " + _node.getName() + ", JOB: " + JobDescriptorImpl.getJobDescriptorId(this.getProcessName(), this.getProcessVersion(), this.getJobSequence())+" **", true);
+            ELogger.log(org.apache.log4j.Level.INFO, "** START EXECUTION OF WORKFLOW DECISION NODE: " + execution + " **", true);
             //execute the script which the user provided as the
             //node's behaviour.
              _stream.getJob().executeScript (    
                 DecisionEnactment.DECISION_SCRIPT_PREFIX + decision.getName(),
                   decision.getScriptText(), this) ;
             // The job is updated only after the script returns normally. A script that throws
-            // skips this update.
+            // skips this update, so a failure from here on is not the script's.
+            stage = JOB_NOT_UPDATED;
             _stream.getJob().update(proxy);
     
         }catch(FormException e) {
-            // Setting failed makes the finally block record a failed state and skip handing
-            // control back to the job.
-            failed = true;
-            throw new ScriptFailedException (e.getMessage(), e) ;
+            // Only noted here. The failure is recorded and thrown below, once the end of the
+            // execution has been logged.
+            cause = e;
         } catch (Throwable e) {
             // Any other throwable, runtime errors included, is also reported as a
             // ScriptFailedException.
             e.printStackTrace();
-            failed = true;
-            throw new ScriptFailedException (e.getMessage(), e) ;
-        } finally {
-            // Runs on success and failure alike. The end log line comes first, then the state
-            // change and update, and doneIt runs only on success.
-            ELogger.log(org.apache.log4j.Level.INFO, "** END EXECUTION OF WORKFLOW DECISION NODE: " + _node.getName() + ", JOB: " + JobDescriptorImpl.getJobDescriptorId(this.getProcessName(), this.getProcessVersion(), this.getJobSequence())+" **", true);
-            try{
-                if (failed) {
-                    // fail() and complete() return the next state rather than changing this one,
-                    // and each may throw InvalidStateTransitionException.
-                    _state = _state.fail();
-                }else {
-                    _state = _state.complete();
-                }
-                // Stored before doneIt, so the row already shows the new state when the job moves
-                // on.
-                update(proxy);
-            }catch(InvalidStateTransitionException e1) {
-                ELogger.log(NoLevel.NO_LEVEL, e1.getMessage(), false);
-                // Thrown from within finally, this replaces any ScriptFailedException that is
-                // already propagating.
-                throw new WorkflowRuntimeException(e1) ;
-            } 
-            if (!failed){
-                // Reached only when the script succeeded and the completed state was stored.
-                _stream.getJob().doneIt(this, stepMode, reason, caller, proxy) ;
-            }
-        }
+            cause = e;
+        }
+        // Logged on success and failure alike, before the state changes.
+        ELogger.log(org.apache.log4j.Level.INFO, "** END EXECUTION OF WORKFLOW DECISION NODE: " + execution + " **", true);
+
+        if (cause != null) {
+            // Recorded before the exception is built, so that its message can also tell of a
+            // failed state which could not be stored.
+            Throwable recordingProblem = recordFailedState(proxy);
+            throw new ScriptFailedException (
+                buildFailureMessage(stage, execution, cause, recordingProblem), cause) ;
+        }
+
+        try{
+            // complete() returns the next state rather than changing this one, and may throw
+            // InvalidStateTransitionException.
+            _state = _state.complete();
+            // Stored before doneIt, so the row already shows the new state when the job moves
+            // on.
+            update(proxy);
+        }catch(InvalidStateTransitionException e1) {
+            ELogger.log(NoLevel.NO_LEVEL, e1.getMessage(), false);
+            throw new WorkflowRuntimeException(e1) ;
+        }
+        // Reached only when the script succeeded and the completed state was stored.
+        _stream.getJob().doneIt(this, stepMode, reason, caller, proxy) ;
         
     }
 
@@ -227,6 +274,29 @@
     }
     
 
+    /**
+     * Builds the text of the ScriptFailedException for a failed decision.
+     * @param recordingProblem what prevented the failed state from being stored,
+     * or null if it was stored.
+     */
+    private static String buildFailureMessage(String stage, String execution,
+    Throwable cause, Throwable recordingProblem) {
+        String message = stage + " (NODE: " + execution + "): " + describeProblem(cause);
+        if (recordingProblem != null) {
+            message += ". " + STATE_NOT_RECORDED + ": " + describeProblem(recordingProblem);
+        }
+        return message;
+    }
+
+    /**
+     * The problem's own message, or its class name if it carries none.
+     */
+    private static String describeProblem(Throwable problem) {
+        String text = problem.getMessage();
+        return text != null ? text : problem.getClass().getName();
+    }
+
+
     public String getUpdateSQL() {
         return UPDATE_SQL;        
     }
